The merge helpers for auctions, bids, lots and users, and the donation merge, return only the merged model. A caller cannot tell whether an update changed anything, and a misspelled or wrongly cased key is dropped without a trace. Callers should be able to run the same merge and also learn which of the given keys really altered a value and which were not recognised. Donation updates need the same for the totals they carry. The existing helpers must keep their signatures and results, including that a bid always takes the source's id.

Each `applyFields` starts with `updated` bound to the receiver, loops over `fields` and rebinds `updated` through a `when` on the key string. A key with no branch reaches `else -> updated`, so the loop carries on as if the key had never been sent. The only thing that comes back is the final model.

Two facts are lost on the way. The first is whether a key was known at all, because the `else` branch yields the same kind of value as a matching branch. The second is whether a known key made any difference, because a matching branch copies the source's value even when the receiver already holds an equal one.

The first loss matters because the key strings are easy to get wrong. The auction code expects "enableChat" for `isEnabledChat` and insists on the exact casing of "requireAddresstoPay". The lot code expects "highestProxybid", with a lowercase b, for `highestProxyBid`. A sender who writes the property name instead gets a model back that silently lacks the update, and nothing points at the key.

The second loss matters to anyone who wants to react only to real changes. Today such a caller has to compare the old and new models itself, and even then it learns only that something differs, not which of its keys was responsible. It could compare the receiver with the source key by key, but that would mean a second table of key names alongside the one in the `when`, and the two tables would drift apart.

So I want both facts to come from the same branches that do the merging. I move each `when` into a small per-model object, such as `AuctionPatcher`, whose `patchField` handles exactly one key and returns null for a key it does not know. A shared base class, `FieldPatcher`, then holds the loops. `merge` folds the keys over the receiver, and `patch` builds the report. Because `when` is now the expression body of a member function, the branches keep their indentation and still read from a parameter called `updated`, so the branch lines can stay as they are.

The alternative that the present code suggests is an extra callback parameter on `applyFields`, invoked from the `else` branch. It would report unknown keys, but it says nothing about unchanged values, and it would alter the parameter list of functions that other code probably calls. A separate `patchFields` returning a `PatchResult` leaves `applyFields` with the same signature. It becomes a one-line call to `merge`.

`merge` has to reproduce the old loop exactly. For a known key, `patchField` returns the new copy and the fold carries it forward. For an unknown key, the null falls back to `updated`. With an empty list or only unknown keys, the fold returns the receiver reference itself, as the auction and lot loops do now. `merge` makes no comparisons, so callers who do not want the report do not pay for one.

In `patch`, the choice that needs care is what to compare against. The obvious option is to compare each step with the running result, but that makes the report depend on list order. The lot key "isTicket" also copies `isBackendOnly`. Take a lot where both flags are false, a source where only `isBackendOnly` is true, and the list ["isTicket", "isBackendOnly"]. Compared with the running result, "isTicket" is reported and "isBackendOnly" is not, because the flag has already been set. I therefore apply every key to the untouched receiver and compare with that, which reports both keys in either order.

This also settles what a reported key means: at least one property that the key sets has changed. In the example above, "isTicket" appears although `isTicket` itself stays false. I state this in the documentation of the lot function, because the alternative is to hide a backend-only change from a caller who sent only "isTicket". Repeated keys are reported once, since the report runs over `fields.distinct()`. For ["startTime", "startTime"] with differing start times, `changedFields` is ["startTime"].

A mixed example shows the gain. Take a lot with `isTicket` false, a source with `isTicket` true, and the keys ["highestProxyBid", "isTicket"]. Today the caller receives a lot with the ticket flag set and no hint that the first key did nothing. With `patchFields` the `value` is an equal lot, `changedFields` is ["isTicket"] and `unknownFields` is ["highestProxyBid"].

Bids need their own treatment because `id` is copied before the list is read. I express that rule by putting "id" in front of the caller's list, so it goes through the ordinary branch and both functions share it. With an empty list, `applyFields` still returns a new `Bid` carrying the source's id. `patchFields` reports ["id"] when the ids differ and nothing when they match. That means a bid report can name a key the caller did not send, which is honest, since the value did change.

The donation merge names no keys, but its four totals correspond to the auction keys "eventRevenue", "revenueAppeal", "goal" and "goalAppeal". I split the copy into `withDonation`, and `patchDonation` hands that copy to the auction patcher with those four keys. If the donation's figures equal the auction's, `hasChanges` is false. If only `eventGoal` differs, `changedFields` is ["goal"]. A null auction still gives null, and a null total in the donation still overwrites the current figure, because I do not want to change that rule here.

Comparison relies on the models having value equality, which the use of `copy` with named arguments strongly suggests, since they are then probably data classes. A property whose own type compares by reference would be reported as changed whenever the instance differs, which errs on the safe side. The comparison covers the whole model once per distinct known key. Untouched properties are shared references in both instances, so I expect the cost to be small for lists of this kind.

Tests should pin down that `patchFields(...).value` equals `applyFields(...)` for all four models, and that auctions, lots and users come back as the same reference from `applyFields` when no key matches. They should also cover the "isTicket" and "isBackendOnly" pair in both orders, a repeated key, a wrongly cased key, and a bid with an empty list and with equal and differing ids. For donations, the useful cases are a null auction, identical totals, and a change in one total only.

@@ -5,6 +5,10 @@
  * one property from source. Names it does not recognise leave the result as it is. The receiver is
  * never changed, so callers must keep the returned value. Keys are matched exactly and
  * case-sensitively, and in a few branches the key string differs from the property it sets.
+ *
+ * Each patchFields does the same merge and also reports which keys changed a value and which were
+ * not recognised. Both functions go through one FieldPatcher per model, so they always agree on
+ * the known keys.
  */
 package app.common.util
 
@@ -15,22 +19,77 @@
 import com.rendarel.android.data.models.local.User
 
 /**
+ * Outcome of a merge that also reports on its keys. value equals what applyFields returns for the
+ * same input. changedFields holds the keys that gave the receiver a different value, and
+ * unknownFields holds the keys that no branch recognises. Both lists keep the order in which the
+ * keys were first sent and name each key once. A known key whose value was already equal is in
+ * neither list.
+ */
+data class PatchResult<out T : Any>(
+    val value: T,
+    val changedFields: List<String>,
+    val unknownFields: List<String>
+) {
+    /** True when at least one key changed a value. Unknown keys do not count. */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
+}
+
+/**
+ * Walks a list of keys for one model type. Subclasses only say what a single key does.
+ */
+private abstract class FieldPatcher<T : Any> {
+    /** Returns a copy of updated with the one key taken from source, or null for an unknown key. */
+    protected abstract fun patchField(updated: T, source: T, field: String): T?
+
+    /**
+     * Applies the keys one after another, so earlier changes carry forward into later ones. If no
+     * key is known, the result is the target reference itself, not a copy.
+     */
+    fun merge(target: T, source: T, fields: List<String>): T =
+        fields.fold(target) { updated, field -> patchField(updated, source, field) ?: updated }
+
+    /** Does the same merge and reports on each distinct key. */
+    fun patch(target: T, source: T, fields: List<String>): PatchResult<T> {
+        val changedFields = mutableListOf<String>()
+        val unknownFields = mutableListOf<String>()
+        for (field in fields.distinct()) {
+            // Each key is tried on the untouched target. Two keys may set the same property, and
+            // comparing with a running result would make the report depend on their order.
+            val patched = patchField(target, source, field)
+            if (patched == null) {
+                unknownFields += field
+            } else if (patched != target) {
+                changedFields += field
+            }
+        }
+        return PatchResult(merge(target, source, fields), changedFields, unknownFields)
+    }
+}
+
+/**
  * Returns this auction with only the listed properties taken from source; every other property
  * keeps the receiver's value. For example, with fields ["status", "unknownKey", "goal"], status
  * and goal come from source and "unknownKey" is ignored. An empty list, or one with no known keys,
  * returns the receiver as it was.
  */
-fun Auction.applyFields(source: Auction, fields: List<String>): Auction {
-    // Starts from the receiver; each matched key rebinds updated to a new copy, so earlier changes
-    // carry forward into later ones.
-    var updated = this
-    for (field in fields) {
-        // Each branch sets a different property and reads it from the same source, so the order of
-        // the list does not change the result, and a repeated key just repeats the same
-        // assignment. Callers must send "enableChat" to set isEnabledChat and
-        // "enableCustomDonations" to set isCustomDonationsEnabled. "requireAddresstoPay" must use
-        // exactly that casing.
-        updated = when (field) {
+fun Auction.applyFields(source: Auction, fields: List<String>): Auction =
+    AuctionPatcher.merge(this, source, fields)
+
+/**
+ * Merges like applyFields and also reports which keys changed this auction and which were not
+ * recognised.
+ */
+fun Auction.patchFields(source: Auction, fields: List<String>): PatchResult<Auction> =
+    AuctionPatcher.patch(this, source, fields)
+
+// Each branch sets a different property and reads it from the same source, so the order of the list
+// does not change the result, and a repeated key just repeats the same assignment. Callers must
+// send "enableChat" to set isEnabledChat and "enableCustomDonations" to set
+// isCustomDonationsEnabled. "requireAddresstoPay" must use exactly that casing.
+private object AuctionPatcher : FieldPatcher<Auction>() {
+    override fun patchField(updated: Auction, source: Auction, field: String): Auction? =
+        when (field) {
             "startTime" -> updated.copy(startTime = source.startTime)
             "timeZone" -> updated.copy(timeZone = source.timeZone)
             "auctionAddressProvince" -> updated.copy(auctionAddressProvince = source.auctionAddressProvince)
@@ -105,11 +164,8 @@
             "requireAddresstoPay" -> updated.copy(requireAddresstoPay = source.requireAddresstoPay)
             "enableCreditCardSupport" -> updated.copy(enableCreditCardSupport = source.enableCreditCardSupport)
 
-            else -> updated
-        }
-    }
-    // If no key matched, this is the receiver reference itself, not a copy.
-    return updated
+            else -> null
+        }
 }
 
 /**
@@ -117,10 +173,24 @@
  * eventGoal becomes goal, and eventRevenue, revenueAppeal and goalAppeal are copied under the same
  * names. No other auction property changes.
  */
-fun Auction?.applyDonation(donation: Donation): Auction? {
+fun Auction?.applyDonation(donation: Donation): Auction? = this?.withDonation(donation)
+
+/**
+ * Merges like applyDonation and also reports which totals changed, under the auction keys
+ * "eventRevenue", "revenueAppeal", "goal" and "goalAppeal". A null auction gives null.
+ */
+fun Auction?.patchDonation(donation: Donation): PatchResult<Auction>? =
+    this?.let { auction ->
+        AuctionPatcher.patch(auction, auction.withDonation(donation), donationFields)
+    }
+
+// The auction keys of the properties that withDonation sets; keep the two in step.
+private val donationFields = listOf("eventRevenue", "revenueAppeal", "goal", "goalAppeal")
+
+private fun Auction.withDonation(donation: Donation): Auction {
     // Overwrites all four values together, so a donation carrying a null or stale total replaces
     // the auction's current figure too.
-    return this?.copy(
+    return copy(
         eventRevenue = donation.eventRevenue,
         revenueAppeal = donation.revenueAppeal,
         goal = donation.eventGoal,
@@ -134,18 +204,23 @@
  * read. Because of this, even an empty field list returns a new Bid whose id is source's id, while
  * every other property stays as the receiver's.
  */
-fun Bid.applyFields(source: Bid, fields: List<String>): Bid {
-    // Holds the running result; the unconditional id copy below means it never stays the receiver
-    // reference.
-    var updated = this
-    // Always copy id
-    updated = updated.copy(id = source.id)
-
-    // Applies the listed keys on top of the copy that already carries source's id.
-    for (field in fields) {
-        // An "id" entry sets the same value the step above already set, so it leaves the result
-        // the same. Unknown keys fall through to else and change nothing.
-        updated = when (field) {
+fun Bid.applyFields(source: Bid, fields: List<String>): Bid =
+    BidPatcher.merge(this, source, withBidId(fields))
+
+/**
+ * Merges like applyFields and also reports which keys changed this bid and which were not
+ * recognised. Since id is always taken, "id" is reported when the two ids differ, even if the
+ * caller did not list it.
+ */
+fun Bid.patchFields(source: Bid, fields: List<String>): PatchResult<Bid> =
+    BidPatcher.patch(this, source, withBidId(fields))
+
+// Always copy id. A second "id" entry from the caller sets the same value again.
+private fun withBidId(fields: List<String>): List<String> = listOf("id") + fields
+
+private object BidPatcher : FieldPatcher<Bid>() {
+    override fun patchField(updated: Bid, source: Bid, field: String): Bid? =
+        when (field) {
             "amount" -> updated.copy(amount = source.amount)
             "purchaserName" -> updated.copy(purchaserName = source.purchaserName)
             "quantity" -> updated.copy(quantity = source.quantity)
@@ -167,11 +242,8 @@
             "winnerName" -> updated.copy(winnerName = source.winnerName)
             "statusReason" -> updated.copy(statusReason = source.statusReason)
 
-            else -> updated
-        }
-    }
-    // Returns a Bid with source's id plus every listed property that was recognised.
-    return updated
+            else -> null
+        }
 }
 
 
@@ -180,18 +252,25 @@
  * empty list returns the receiver unchanged. Two branches do more than copy one property with the
  * same name, as noted below.
  */
-fun Lot.applyFields(source: Lot, fields: List<String>): Lot {
-    // Starts from the receiver; matched keys each produce a fresh copy that carries the earlier
-    // changes forward.
-    var updated = this
-    // List order does not affect the outcome, because every value is read from the unchanging
-    // source.
-    for (field in fields) {
-        // The key "highestProxybid", with a lowercase b, sets highestProxyBid. "isTicket" also
-        // copies isBackendOnly, so a ticket update brings source's backend-only flag even when
-        // "isBackendOnly" is not listed. Since both read source, it does not matter whether
-        // "isBackendOnly" comes before or after "isTicket".
-        updated = when (field) {
+fun Lot.applyFields(source: Lot, fields: List<String>): Lot =
+    LotPatcher.merge(this, source, fields)
+
+/**
+ * Merges like applyFields and also reports which keys changed this lot and which were not
+ * recognised. A key is reported when any property it sets has changed, so "isTicket" is listed
+ * when only isBackendOnly differs. Values are compared as they are stored: a "no bids" winning
+ * bidder name becomes null, which is no change for a lot whose name is already null.
+ */
+fun Lot.patchFields(source: Lot, fields: List<String>): PatchResult<Lot> =
+    LotPatcher.patch(this, source, fields)
+
+// The key "highestProxybid", with a lowercase b, sets highestProxyBid. "isTicket" also copies
+// isBackendOnly, so a ticket update brings source's backend-only flag even when "isBackendOnly" is
+// not listed. Since every value is read from the unchanging source, it does not matter whether
+// "isBackendOnly" comes before or after "isTicket".
+private object LotPatcher : FieldPatcher<Lot>() {
+    override fun patchField(updated: Lot, source: Lot, field: String): Lot? =
+        when (field) {
             "showValue" -> updated.copy(showValue = source.showValue)
             "isPromoted" -> updated.copy(isPromoted = source.isPromoted)
             "bidIncrement" -> updated.copy(bidIncrement = source.bidIncrement)
@@ -261,11 +340,8 @@
 
             "thankResponse" -> updated.copy(thankResponse = source.thankResponse)
 
-            else -> updated
-        }
-    }
-    // Returns the receiver itself when no key matched, otherwise the last copy.
-    return updated
+            else -> null
+        }
 }
 
 
@@ -274,15 +350,21 @@
  * the property it sets, and no property is copied unless its key is in the list, id included. An
  * empty or unrecognised list returns the receiver unchanged.
  */
-fun User.applyFields(source: User, fields: List<String>): User {
-    // Holds the running result, rebound to a new copy by each matched key.
-    var updated = this
-
-    // Each pass reads only from source, so duplicate or reordered keys give the same result.
-    for (field in fields) {
-        // Unknown keys reach else and leave the user as it is; card and payment-related fields
-        // change only when named.
-        updated = when (field) {
+fun User.applyFields(source: User, fields: List<String>): User =
+    UserPatcher.merge(this, source, fields)
+
+/**
+ * Merges like applyFields and also reports which keys changed this user and which were not
+ * recognised. The report holds key names only, never the values.
+ */
+fun User.patchFields(source: User, fields: List<String>): PatchResult<User> =
+    UserPatcher.patch(this, source, fields)
+
+// Each branch reads only from source, so duplicate or reordered keys give the same result. Card and
+// payment-related fields change only when named.
+private object UserPatcher : FieldPatcher<User>() {
+    override fun patchField(updated: User, source: User, field: String): User? =
+        when (field) {
             "countryCode" -> updated.copy(countryCode = source.countryCode)
             "lastName" -> updated.copy(lastName = source.lastName)
             "currentPlacement" -> updated.copy(currentPlacement = source.currentPlacement)
@@ -305,10 +387,6 @@
             "shippingAddress" -> updated.copy(shippingAddress = source.shippingAddress)
             "stripeId" -> updated.copy(stripeId = source.stripeId)
 
-            else -> updated
-        }
-    }
-
-    // Returns the accumulated copy, or the receiver reference if nothing matched.
-    return updated
-}
+            else -> null
+        }
+}
